The capture handler test covers only a scan up to its first result. The wait ends as soon as anything is decoded, so a handler that delivered the same QR code again, or delivered another code that came into view afterwards, would still pass. Nothing checks that a handler which has been told to quit stays silent either. For a door scanner, an extra result could mean an extra unlock attempt. Please cover both situations: one scan gives exactly one result, and no result arrives after quitting. The existing check on blank frames must stay as strict as it is.

The only wait in this test is `run`, and its loop condition is `t < ms && decoded.isEmpty()`. That suits the question it was written for, whether a code gets decoded at all, because the test moves on as soon as the answer is known. It also means the test never looks at what happens after the first result. The closing assertions read `decoded.get(0)`, so they say nothing about a second entry, and then the handler is told to quit and the method ends.

Two faults could therefore pass. One is a handler that goes on asking for frames after a success and hands the same code over again and again while the phone is held still. The other is a handler that still delivers something after `quitSynchronously`. The text in the test is a door unlock URL, so a repeated result is probably a repeated unlock request further along. I do not know that the handler has either fault; I expect it has neither, and the point is to pin that down.

Take a handler that delivers `TEXT` twice, 50 ms apart. Today `run(5000)` returns after the step in which the first result lands, `decoded` has size 1 or so at that moment, `decoded.get(0).getText()` equals `TEXT`, and the test is green. With a wait that carries on for its full time, both deliveries land in the list, its size is 2, and a comparison with 1 fails. For a correct handler the list has size 1 at both moments and the new case passes.

So I need a second kind of wait, one that does not look at `decoded`. I could change `run` itself to always take the whole time, but then every successful wait of up to 5000 ms would really cost five seconds, because each step contains a real `Thread.sleep(10)`. A boolean parameter on `run` would work too, yet calls such as `run(1000, true)` read poorly. I prefer a separate `runOn` beside `run`, with the sleep and the looper advance moved into a shared `step`, so that the two loops differ only in their condition. The comment about the real sleep and the fake clock goes along with those two lines, and `run` keeps the remark about stopping early.

Each new case needs the same camera and handler setup as the existing one. I turn those lines into a `start` method in place, and the existing test calls it first. The statements and their order stay as they are: blank scene, config without full screen scan, camera manager, `openDriver(null)`, handler, `setCameraManager`. The existing test then goes on with `run(300)` as before.

I keep `start` on blank frames and let each test put a code in view afterwards, though it is tempting to pass the scene in. The handler is constructed first and only then assigned to the field, and the capture object hands out that field. If a code were in view during construction, the decode thread could probably finish while the field is still null, and the result might be lost. That would make the test flaky for a reason unrelated to what it checks. Starting blank also means that `PhoneCamera.scene`, which is static, cannot carry a code over from one test into the start of the next.

The first new case shows `TEXT`, waits with `run(5000)` for the result, then calls `runOn(1000)` with the same code still in view and expects a size of 1. It then swaps the scene for a different text and waits another 1000 ms. This second half matters because a handler that merely filtered out repeated texts would pass the first half and still hand over the other code. The size must still be 1 and the entry must still be `TEXT`. The second text is a plain phrase, since only its being different matters.

Comparing the size before reading the entry has a side benefit: if nothing is decoded within the limit, this case reports an expected 1 against 0 instead of an index error from the list.

The second new case lets the scan run for 300 ms on blank frames, so that the handler is really at work, quits it, and only then shows `TEXT`. Here `run(1000)` is the right wait: any result is already a failure, so stopping early just reports it sooner. I leave the `handler` field set after quitting. Clearing it would hide a late result, because the capture object would then have no handler to offer, and the check could pass for the wrong reason.

A check for absence is only as good as the time it allows. A full second is a hundred steps, well above the 300 ms the blank phase uses, and the positive cases show that the same setup does decode a code. The price is about three more seconds of real waiting across the two cases. Every test still ends with its handler having quit, and the two descriptive comments at the top gain a line on the end of a scan so that they match what the class covers.

@@ -5,6 +5,10 @@
  * QR code. The anonymous CaptureInterface returns the handler and camera manager fields and
  * records results in a CopyOnWriteArrayList, which is read here while the looper and the decode
  * thread both run.
+ *
+ * Two further cases watch the end of a scan: one result is handed over however long that code, or
+ * another one, stays in view, and none is handed over after quitSynchronously. runOn waits past the
+ * first result, since a second one is what the former case looks for.
  */
 package com.xy.domes.zxinglibrary.android;
 
@@ -35,12 +39,15 @@
 
 /**
  * 相机预览帧 (NV21) 经解码线程: 没有码的帧后再要下一帧, 有二维码的帧交给 CaptureInterface.handleDecode
+ * 每次扫描只交一个结果, 退出后不再交结果
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneCamera.class)
 public class CaptureActivityHandlerTest {
 
     private static final String TEXT = "http://door.example/qrcode/unlock/01/1024";
+    // Only has to differ from TEXT.
+    private static final String OTHER_TEXT = "another code";
 
     private final List<Result> decoded = new CopyOnWriteArrayList<>();
     private CameraManager cameraManager;
@@ -57,16 +64,28 @@
     };
 
     private void run(int ms) throws InterruptedException {
-        // The real sleep gives the decode thread time to work, and idleFor moves the main looper's
-        // fake clock in 10 ms steps; the loop stops early once anything is decoded.
+        // The loop stops early once anything is decoded.
         for (int t = 0; t < ms && decoded.isEmpty(); t += 10) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
         }
     }
 
-    @Test
-    public void blankFramesAreFollowedByTheNextUntilOneHoldsAQrCode() throws Exception {
+    // Takes the whole time even after a result, so that one too many is seen.
+    private void runOn(int ms) throws InterruptedException {
+        for (int t = 0; t < ms; t += 10) {
+            step();
+        }
+    }
+
+    private void step() throws InterruptedException {
+        // The real sleep gives the decode thread time to work, and idleFor moves the main looper's
+        // fake clock on by the same 10 ms.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    // Starts on blank frames, so that the handler field is set before any code is in view.
+    private void start() throws Exception {
         PhoneCamera.scene = null;
         ZxingConfig config = new ZxingConfig();
         config.setFullScreenScan(false);
@@ -76,6 +95,11 @@
         cameraManager.openDriver(null);
         handler = new CaptureActivityHandler(capture);
         handler.setCameraManager(cameraManager);
+    }
+
+    @Test
+    public void blankFramesAreFollowedByTheNextUntilOneHoldsAQrCode() throws Exception {
+        start();
 
         run(300);
         // About 300 ms of blank frames must decode nothing.
@@ -88,4 +112,31 @@
         // Stops the decode thread so that it does not outlive the test.
         handler.quitSynchronously();
     }
+
+    @Test
+    public void oneScanHandsOverOneResultHoweverLongACodeStaysInView() throws Exception {
+        start();
+        PhoneCamera.scene = TEXT;
+        run(5000);
+        // The same code stays in front of the camera.
+        runOn(1000);
+        assertEquals(1, decoded.size());
+        // A different code takes its place.
+        PhoneCamera.scene = OTHER_TEXT;
+        runOn(1000);
+        assertEquals(1, decoded.size());
+        assertEquals(TEXT, decoded.get(0).getText());
+        handler.quitSynchronously();
+    }
+
+    @Test
+    public void nothingIsHandedOverAfterQuitting() throws Exception {
+        start();
+        run(300);
+        handler.quitSynchronously();
+        // The handler field stays set, so a late result would still reach handleDecode.
+        PhoneCamera.scene = TEXT;
+        run(1000);
+        assertTrue(decoded.isEmpty());
+    }
 }
